The menu offers no way to see what the phone reports about itself. When Snapshot does not work on a handset, it is hard to tell why: the device may not support video capture, or it may not offer the snapshot encodings the camera screen needs. The About screen lists media content types and protocols, but not the platform properties that matter here. Please add a device information entry to the options menu. It should show the platform, configuration, profile, locale, the capture and encoding properties, and current memory. It should also have a Back command that returns to the menu.

The option list is built in the constructor from three rows, Snapshot, Demo and About. Each is appended with its icon right after the three icons load. commandAction turns a selection into a screen by comparing the selected row's text against those same labels. The About branch builds a fresh form each time it is chosen. Its own comment says it uses Manager with a null argument to list every supported content type and protocol. That is the only diagnostic the application offers. It says nothing about whether the handset supports video capture, which snapshot encodings it offers, or which MIDP/CLDC stack it runs. When Snapshot fails, those are the first things anyone asks.

I want a fourth menu row, labelled "Device Info". It opens a form that reads a fixed set of system properties through System.getProperty: microedition.platform, microedition.configuration, microedition.profiles, microedition.locale, supports.video.capture, video.snapshot.encodings and video.encodings. The form also shows free and total memory from Runtime. All of these are in CLDC, so no import is needed. java.lang is implicit, and Form and StringItem are already imported.

One option the code suggests is to add these lines to the About form, since it already has a separator and two lists. I prefer a separate screen. About is credits plus media support, and it already gets long on devices with many content types. Putting platform properties at the bottom would hide them. A separate row also leaves the About screen exactly as it is, so nothing a user sees there changes.

Dispatch stays in the existing style. The new row is matched by its text in commandAction, so the label appended in the constructor and the string compared there have to be the same "Device Info". The header comment already warns about this. I put the new branch just before the About branch. The order in that else-if chain does not matter because each label is unique. The work moves into a private showDeviceInfo method instead of growing commandAction further. The form gets the same backCommand the About form uses and sets the MIDlet as its listener. The existing backCommand branch then returns to optionList with no new handling. The form is shown through the static display field, like every other screen.

For the icon, I reuse the already-loaded about image. A new icon file would add another createImage call inside the constructor's single try. If that call failed, it would silently skip building the list and the activation form, as the constructor's comment describes. Reusing an image that has already loaded avoids that risk. The new append sits directly after the About append, so the row order becomes Snapshot, Demo, About, Device Info.

The edge case that matters is a missing property. System.getProperty returns null for keys the device does not define, and video.snapshot.encodings is often missing on phones without capture. Simply concatenating would print "null". Instead I substitute "not defined", so the screen is an honest answer rather than a puzzle. Take a handset reporting supports.video.capture as "true" and video.snapshot.encodings as "encoding=jpeg". Today it has only three menu rows and no way to see either value. With the new lines, the fourth row shows "supports.video.capture: true" and "video.snapshot.encodings: encoding=jpeg". On an emulator that defines no capture properties, both lines show "not defined". The memory line reads, for example, "Free memory: 812344 of 2097152 bytes", taken directly from freeMemory and totalMemory at the moment the row is chosen.

The activation flow, the record store and isValidCode are untouched. The new row only appears in optionList, which startApp shows only after isActivated, so the gating is unchanged. The header comment lists the menu's screens, so I reword it to include the device information screen. Otherwise it would be false.

A test should check four things: the menu now has four rows, with "Device Info" last; choosing it shows a form titled "Device Info" with one line per property key plus the memory line; an undefined key shows "not defined" and never "null"; and Back on that form returns to the option list. About, Demo and Snapshot should behave as before.

@@ -1,7 +1,7 @@
 /*
  * MIDlet entry point that gates the application behind an activation code and then offers a menu
- * of snapshot, demo and about screens. startApp stores the Display in the static field display,
- * which the other screens read, then shows either the option list or the activation form depending
+ * of snapshot, demo, about and device info screens. startApp stores the Display in the static
+ * field display, which the other screens read, then shows either the option list or the activation form depending
  * on isActivated. Activation state lives in a single-record store holding the code, a ":-:"
  * separator and a timestamp; saveActivation rewrites it and isActivated reads it back through
  * isValidCode. Menu choices are dispatched by the selected entry's text, so the labels appended in
@@ -61,6 +61,8 @@
            optionList.append("Snapshot", command);
            optionList.append("Demo", demo);
            optionList.append("About", about);
+           // The device info row reuses the about icon, so no further image has to load here.
+           optionList.append("Device Info", about);
            // With selectCommand as the list's select command, pressing a row fires it, and
            // commandAction uses getSelectedIndex to find which row.
            optionList.setSelectCommand(selectCommand);
@@ -180,6 +182,36 @@
       display = null;
     }
 
+    /**
+     * Builds a form listing the platform properties that decide whether snapshots can work; a
+     * property the device does not define is shown as "not defined". Back returns to the option
+     * list through the backCommand branch of commandAction.
+     */
+    private void showDeviceInfo()
+    {
+    	Form infoForm=new Form("Device Info");
+    	String keys[]={
+    			"microedition.platform",
+    			"microedition.configuration",
+    			"microedition.profiles",
+    			"microedition.locale",
+    			"supports.video.capture",
+    			"video.snapshot.encodings",
+    			"video.encodings"
+    	};
+    	for (int i=0;i<keys.length;i++) {
+    		String value=System.getProperty(keys[i]);
+    		if (value==null)
+    			value="not defined";
+    		infoForm.append(new StringItem(keys[i]+": ", value+"\n"));
+    	}
+    	Runtime runtime=Runtime.getRuntime();
+    	infoForm.append(new StringItem("Free memory: ", runtime.freeMemory()+" of "+runtime.totalMemory()+" bytes\n"));
+    	infoForm.addCommand(this.backCommand);
+    	infoForm.setCommandListener(this);
+    	display.setCurrent(infoForm);
+    }
+
     public void commandAction(Command c, Item item)
     {
     	if (c == linkCommand)
@@ -213,6 +245,11 @@
     		{
     			// let the user pick a demo image
     			new DemoFaceScreen( this, optionList);
+    		}
+    		else if (option.equals("Device Info"))
+    		{
+    			// show the platform properties that decide whether snapshots can work
+    			this.showDeviceInfo();
     		}
     		else if (option.equals("About"))
     		{
